The built-in web responder only answers requests whose first byte is G or P. A HEAD request, which link checkers, uptime monitors and some browsers send to probe a page, is instead read as a Minecraft frame. It never gets an answer and just hangs until the client gives up. The responses also never state their body size, so a client cannot learn it without downloading the whole page. HEAD requests should get the same status and headers as the matching GET, with no body. Every web response should announce its Content-Length.

Today `decode` switches to HTTP only when the very first byte of the connection is `'G'` or `'P'`. Any other first byte goes to the varint length logic. A HEAD request starts with `'H'`, which is 0x48, or 72. That byte has its high bit clear, so the loop treats it as a one-byte prefix and decodes a frame length of 72. A typical probe such as "HEAD / HTTP/1.1\r\n\r\n" leaves 18 readable bytes after the `H`. That is fewer than 72, so the reader is reset and decode waits for more input. On the next call `count` is already 1, so the HTTP branch can never fire again. The client waits with no reply until it times out.

The second gap is in `sendWebsite`. It writes the status line, `Content-Type`, `Connection: close` and a blank line, then appends the body. It never says how many body bytes follow. With `Connection: close` a GET client can still read to end of stream, so that works. A HEAD response without a length, however, tells the client almost nothing, because the size is exactly what HEAD is used to learn. So the two needs belong together: HEAD support is only useful if the response carries a `Content-Length`, and that header is worth sending on GET and POST replies too.

Deciding when an `H` means HTTP needs care, because 72 is also a possible Minecraft length prefix, for example a handshake with a long host name. The existing rule already accepts this risk for 71 (`G`) and 80 (`P`). I don't want to widen it blindly. So for `H` I also look at the bytes after it with `getByte`, which does not move the reader index, and require them to spell "EAD ". Only then does the HTTP path run. If they don't match, or fewer than four bytes have arrived, the byte falls through to the normal prefix handling exactly as it does today. I keep the expected bytes in a small static array, next to `nextLine`, and put the check in a private static helper beside `byteToChar`.

One edge case follows from this. If a HEAD request arrives split so that only the `H` and fewer than four more bytes are in the first read, it is still treated as a frame prefix, as today. In practice the request line arrives in one segment, and I prefer that small gap over guessing from the one byte. I don't want to touch the `count` bookkeeping, which every other first-call check relies on.

`sendWebsite` is private, so I can give it a second flag, `head`, next to `post`. The event is still built with the same two-argument constructor. The letter put back in front of the header text becomes `"H"` for HEAD, so a plugin sees the full "HEAD / ..." request line, just as it sees "GET" or "POST" today. The `post` flag stays false for HEAD. A plugin that ignores the method therefore answers a HEAD exactly as it would the GET, which is the status and headers HTTP expects.

To announce a length, the body has to exist before the headers are written. Right now it is written straight into the response buffer after the blank line. I could compute the length with a typed local array, but I don't want to rely on the exact type of `e.byteArr` or of `e.toSend()`, whose declarations live in the event class. Instead I write the body, using the same two calls as now, into a separate `Unpooled.buffer()` right after the event fires. Its `readableBytes()` then gives the length. `Unpooled` is already imported. The buffer is released after use so the leak detector stays quiet.

The status line keeps its rule: 404 only when `toSend` is null and no byte array is used. Its text and the other headers and their order stay the same. The new `Content-Length` line goes right after `Content-Type`, followed by the existing line break. Because it goes through `StringToASCII`, `bytesWritten` now also counts it. The comment on that field says it grows by each string passed there, which stays true.

At the end, the body is appended only when the request is not HEAD. Previously `e.toSend().getBytes()` ran after the headers were placed in the buffer. Now it runs before them. Nothing had been flushed at that point in either case, so any failure in that call behaves the same for the client.

Two examples. For "GET /x HTTP/1.1\r\n\r\n" where the plugin sets `toSend` to "hi", the old response is "HTTP/1.1 200 OK", the content type, "Connection: close", a blank line and "hi". The new one adds "Content-Length: 2" after the content type line and is otherwise identical. For "HEAD /x HTTP/1.1\r\n\r\n" with the same plugin, the old code hangs as described above. The new code fires the event with that full text and `post` false, then answers with the 200 status, the content type, "Content-Length: 2", "Connection: close" and the blank line, with no body. It then closes the channel.

The file header comment and the comment in `decode` that names only G and P have to mention HEAD, or they become false. Tests should check four things. "HEAD " as the first bytes gets a header-only reply whose length matches the GET body. An `H` followed by other bytes, such as a frame prefix of 72, still decodes as a frame. GET and POST bodies are unchanged apart from the new header. A byte-array body reports its array length.

@@ -1,9 +1,10 @@
 /*
  * Splits incoming bytes into frames, each led by a length prefix of up to three bytes, and passes
  * each whole frame on through the output list. If the first decode call on a channel starts with G
- * or P, the input is handled as HTTP instead: the header is read, an HTTPRequestEvent is fired,
- * and a response built from that event is written back before the channel closes. Incomplete input
- * rewinds the reader so decoding retries once more bytes arrive.
+ * or P, or with "HEAD ", the input is handled as HTTP instead: the header is read, an
+ * HTTPRequestEvent is fired, and a response built from that event is written back before the
+ * channel closes. Every response states its Content-Length; a HEAD request gets the same headers
+ * but no body. Incomplete input rewinds the reader so decoding retries once more bytes arrive.
  */
 package net.minecraft.server.v1_7_R3;
 
@@ -36,10 +37,11 @@
                 return;
             }
             array[i] = byteBuf.readByte();
-            // The first byte of a connection being 'G' or 'P' marks an HTTP GET/POST request
-            if (count == 0 && i == 0 && (array[0] == 'G' || array[0] == 'P')) {
+            // The first byte of a connection being 'G' or 'P' marks an HTTP GET/POST request;
+            // an 'H' counts only when the next bytes spell "EAD ", since 72 is also a valid length.
+            if (count == 0 && i == 0 && (array[0] == 'G' || array[0] == 'P' || (array[0] == 'H' && isHeadRequest(byteBuf)))) {
             	
-                sendWebsite(channelHandlerContext, byteBuf, array[0] == 'P');
+                sendWebsite(channelHandlerContext, byteBuf, array[0] == 'P', array[0] == 'H');
                 return;
             }
             // A byte with its high bit clear ends the prefix; for example, 0xAC 0x02 stops at the
@@ -58,16 +60,26 @@
         throw new CorruptedFrameException("length wider than 21-bit");
     }
     
-    private void sendWebsite(ChannelHandlerContext channelHandlerContext, ByteBuf buffer, boolean post) {
+    private void sendWebsite(ChannelHandlerContext channelHandlerContext, ByteBuf buffer, boolean post, boolean head) {
     	// decode already consumed the first letter, so it is put back in front of the header text.
-    	HTTPRequestEvent e = new HTTPRequestEvent((post ? "P" : "G") + readString(buffer), post);
+    	HTTPRequestEvent e = new HTTPRequestEvent((post ? "P" : head ? "H" : "G") + readString(buffer), post);
     	buffer.clear();
     	Bukkit.getServer().getPluginManager().callEvent(e);
+    	
+    	// The body is built before the headers so that its size can be announced.
+    	ByteBuf body = Unpooled.buffer();
+		if (e.useByteArray()) {
+			body.writeBytes(e.byteArr);
+		}else {
+			body.writeBytes(e.toSend().getBytes());
+		}
     	
     	// The status is 200 only when the event holds a byte array or a toSend string.
     	buffer.writeBytes(StringToASCII("HTTP/1.1 " + ((e.toSend == null && !e.useByteArray()) ? "404 Not Found" : "200 OK")));
     	buffer.writeBytes(nextLine);
     	buffer.writeBytes(StringToASCII("Content-Type: " + e.contentType));
+    	buffer.writeBytes(nextLine);
+    	buffer.writeBytes(StringToASCII("Content-Length: " + body.readableBytes()));
     	buffer.writeBytes(nextLine);
 
     	buffer.writeBytes(StringToASCII("Connection: close"));
@@ -75,11 +87,11 @@
     	
     	buffer.writeBytes(nextLine);
     	
-		if (e.useByteArray()) {
-			buffer.writeBytes(e.byteArr);
-		}else {
-			buffer.writeBytes(e.toSend().getBytes());
+		// A HEAD response carries the same headers as a GET but no body.
+		if (!head) {
+			buffer.writeBytes(body);
 		}
+		body.release();
 		channelHandlerContext.pipeline().firstContext().writeAndFlush(buffer.readBytes(buffer.readableBytes())).addListener(ChannelFutureListener.CLOSE);
     }
     
@@ -108,6 +120,19 @@
 		return (char)(value < 0 ? 256 + value : value);
 	}
 
+	/** The bytes that must follow a leading 'H' for the input to be taken as a HEAD request. */
+	static final byte[] HEAD_REST = { 'E', 'A', 'D', ' ' };
+
+	/** Checks, without moving the reader, that the readable bytes start with HEAD_REST. */
+	private static boolean isHeadRequest(ByteBuf buf) {
+		if (buf.readableBytes() < HEAD_REST.length) return false;
+		int start = buf.readerIndex();
+		for (int i = 0; i < HEAD_REST.length; i++) {
+			if (buf.getByte(start + i) != HEAD_REST[i]) return false;
+		}
+		return true;
+	}
+
     /**
      * Grows by each string's length in StringToASCII; the CRLFs and the body are not counted.
      */
